The diary list page throws away whatever page parameter it is opened with. A screen that wants the diaries of one course, class or author still gets every diary that is not deleted.

When the parameter is a map with any of the keys uid, receiveUID, orgID, courseID, ageStageID or appClassID, the list should show only diaries matching those values. Null or blank values and all other keys should be ignored. Each new parameter replaces the previous one. With no usable parameter the request must stay as it is today, and deleted diaries must never appear.

The fault is in setPageParam. It receives an Object and has an empty body, and its comment says outright that the page takes no parameters. The filter in getPageOptions is then built from constants: one where condition, isDel equal to "0", and an order on inputtime descending. Nothing links the two methods, so a parameter handed to this page cannot affect the request, and the caller gets no sign that it was dropped.

The filter itself shows that a narrower list makes sense. The field list it asks for includes uid, orgID, courseID, ageStageID, receiveUID and appClassID, so each diary row carries the person, organisation, course, stage and class it belongs to. The existing isDel condition also shows how a column is constrained: a put into filter.where with an Operation made of an operator and a string. Equality on those other columns fits the same form. The endpoint probably accepts them in where as it accepts isDel, but that is worth checking against the server before release.

Since the interface types the parameter only as Object, I have to settle on a shape. A map from column name to value is the simplest one and needs no new class shared with callers. I could accept a whole Filter and merge it, but then a caller could replace the isDel condition, or bring its own ordering and paging, which is far more than scoping a list. Copying every entry of the map into where has a similar problem: an unrelated key, say a title meant for the header, would become a condition on the query. So I keep a fixed set of six columns and look up only those. isDel is not among them, which means no parameter can bring deleted diaries back.

The values need a little care. Operation is given a string today, "0", so I convert each value to text before storing it, and an Integer 12 and the string "12" lead to the same condition. A null means the caller has no value for that column, and a blank string almost certainly means the same; sending it as an equality would most likely match nothing and leave an empty page. Both are therefore skipped. A zero is kept, because I have no ground for deciding that zero means unset. One limit remains: a number that arrives as a Double is sent as "12.0", so callers should pass whole numbers or strings.

The setter runs separately from getPageOptions, so the chosen conditions have to live in a field. I clear that field at the start of every setPageParam call, before looking at the argument. If the page is opened for course 12 and then given a parameter for uid 7, only uid remains, and a null or an object that is not a map returns the page to the full list. I copy the values out instead of holding the caller's map, so later changes to that map do not leak into the request. If the host reuses one provider and skips setPageParam when there is no parameter, the earlier scope would persist; the host probably always calls it, but that should be checked. Clearing the scope inside getPageOptions would avoid the question, but a second call for the same page would then lose its scope, which is worse.

Take a map with courseID set to 12 and title set to "x". Under the present lines the where part holds only isDel = "0", so diaries from every course come back. With the new behaviour it holds isDel = "0" and courseID = "12", and title has no effect. Take a map with uid set to a blank string and appClassID set to "5": today that again gives only isDel, and afterwards it gives isDel and appClassID = "5", with no condition on uid.

When nothing usable is passed the stored scope is empty, the loop that adds conditions does nothing, and the filter gets the same single condition and ordering as now. Callers that pass null, or some object this page never understood, see no difference.

Two comments become false and have to follow the behaviour: the one on setPageParam, and the description at the top, which claims that setPageParam stores nothing and that each call builds the same options. Options now stay the same only until the page parameter changes.

A test should read back the JSON stored under "filter" and pin a few things: no parameter gives only the isDel condition; a courseID gives both conditions; an isDel key in the map leaves "0" in place; blank and null values add nothing; and a second parameter fully replaces the first, including when it is null.

@@ -2,8 +2,9 @@
  * Builds a diary-list page from three items added in order: a common header with the title 看日记
  * made by CommonHeadUtils, a sticky filter card, and a main list block that loads diaries. The
  * list request carries a JSON filter that excludes deleted rows, orders by inputtime descending
- * and asks for page 1 with a limit of 4. No cached user or location is read, and init and
- * setPageParam store nothing, so each call builds the same options.
+ * and asks for page 1 with a limit of 4. A map given to setPageParam narrows that filter by
+ * columns such as uid, courseID or appClassID. No cached user or location is read and init stores
+ * nothing, so calls build the same options until the page parameter changes.
  */
 package com.talvedor.dynamic.ui.lizi.page;
 
@@ -20,11 +21,24 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Descriptions:  日记列表
  **/
 public class AppLookDayliy implements NitPageProviderService {
+    /**
+     * Diary columns that the page parameter may narrow the list by.
+     */
+    private static final String[] SCOPE_COLUMNS = {"uid", "receiveUID", "orgID", "courseID",
+            "ageStageID", "appClassID"};
+
+    /**
+     * Column values taken from the last page parameter; empty means that all diaries are listed.
+     */
+    private final Map<String, String> mScope = new LinkedHashMap<>();
+
     /**
      * Has no body.
      */
@@ -34,11 +48,27 @@
     }
 
     /**
-     * Ignores its argument; this page takes no parameters.
+     * Takes a map from diary column to value and keeps the entries named in SCOPE_COLUMNS.
+     * Null or blank values and other keys are ignored. Each call replaces the previous scope,
+     * and anything that is not a map leaves the list unscoped.
      */
     @Override
     public void setPageParam(Object object) {
-
+        mScope.clear();
+        if (!(object instanceof Map)) {
+            return;
+        }
+        Map<?, ?> pageParam = (Map<?, ?>) object;
+        for (String column : SCOPE_COLUMNS) {
+            Object value = pageParam.get(column);
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                mScope.put(column, text);
+            }
+        }
     }
 
     @Override
@@ -62,6 +92,10 @@
             Filter filter = new Filter();
             filter.where.put("isDel", new Operation("=", "0"));
             filter.orderBy.put("inputtime", "desc");
+            // Narrow the list to what the page was opened for; isDel is never part of the scope.
+            for (Map.Entry<String, String> scope : mScope.entrySet()) {
+                filter.where.put(scope.getKey(), new Operation("=", scope.getValue()));
+            }
             //获取字段列表
             String[] fields = {"id", "title", "content", "contentMedia",
                     "uid", "uuid", "orgID", "courseID", "ageStageID", "receiveUID", "favNum",
